The tab container breaks in several ordinary situations. A block with no tab instructions crashes while the panel is being built. Tabs mixed with other instructions leave gaps in the button row, because each button is placed by its slot number. The first button is marked pressed and never released, so it keeps looking active after another tab is chosen. Choosing a tab from code changes the content but not the button styling.

Tabs should sit side by side across the row and share its width. An empty block should give just the button row. Exactly one button should look selected, whether the tab was chosen by a click or from code.

The constructor reads `renderBlock.instructions` and gives every instruction with id 14 a button in the absolute-layout row. The button's x position is `i*buttonWidth+10`, where `i` is the instruction slot. `buttonWidth` is `(Constants.dm.widthPixels-20)/tabCount`, and `tabCount` counts every instruction, not only the tabs. After the loop, a while loop finds the first slot with a button. That button gets `setPressed(true)` and the "tabbgsel" background, and then `selectTab(first)` builds the content and sets `height`.

This works only when every instruction is a tab and at least one exists. If the block has no instructions, `tabCount` is 0 and the width division throws an ArithmeticException. If the block has instructions but none are tabs, the while loop stops at the last slot and `buttons[first].setPressed(true)` dereferences null. If tabs are mixed with other instructions, a non-tab slot still takes up a share of the row. For example, on a 480 pixel screen with four instructions where slot 1 is not a tab, each button is 115 wide. The tabs then start at 10, 240 and 355, leaving an empty 115 pixel hole after the first button.

The styling is split across two places. The constructor styles the first button and `onClick` restyles all of them, but `selectTab` does not style anything. Any code that calls `selectTab` directly (it is public) changes the content under buttons that still show the old selection. Also, `setPressed(true)` on the first button is never reversed, because `onClick` only changes backgrounds. The first button therefore keeps its pressed state next to whichever button is actually selected.

I want one place that decides which slots can be selected, one place that styles the buttons, and button positions based on how many tabs exist rather than on slot numbers.

For the layout, I count the instructions with id 14 before creating any buttons. The width is divided by that count, with `Math.max(visibleTabs, 1)` so an empty block cannot divide by zero. A separate `position` counter, increased only when a button is created, gives the x offset. With the four-slot example above, three tabs each get 153 pixels at 10, 163 and 316, which is the layout the original comment describes for three tabs. When every instruction is a tab, `position` equals `i` at every step, so today's valid blocks get exactly the same geometry as before.

`buttons` and `tabBlocks` stay indexed by slot. The button tag is still the slot index `i`, so `onClick` still passes a slot index to `selectTab`. I keep this because `selectTab` takes a slot index, and changing what its argument means would break any caller that passes one. Only the on-screen position moves to the running counter.

For selection, I add a private `isSelectableTab(i)`. It returns true when `i` lies within `tabCount` and the slot has both a button and a non-null content block. The null check matters because `getInnerRenderBlock(0)` might return null for a malformed tab, and `selectTab` would then fail on `tabBlock.instructions`. `firstSelectableTab()` scans for the first such slot or returns -1. It replaces the while loop, whose "stops at the last slot at most" reasoning assumed a button would be found. `selectTab` returns early for any slot that is not selectable, so a bad index from code does nothing instead of throwing.

For styling, I move it into `selectTab` through a private `updateButtonStates(selected)`. It walks all non-null buttons and sets `setPressed(s == selected)` and the matching "tabbg" or "tabbgsel" background. This clears the stuck pressed state and makes a selection from code look the same as a click. The restyle runs before the `selectedTab!=i` check, so clicking the already selected tab still re-applies the styles, just as `onClick` did before. The content is not rebuilt in that case, which keeps the existing reselect behaviour. `onClick` becomes just the tag lookup and the `selectTab` call, and its comment changes to say that `selectTab` does the restyling.

Another option was to keep the styling in `onClick` and copy it into the constructor and into a new public method. That would add a third place with the same logic. Having `selectTab` own the visuals is simpler because every selection already goes through it.

For the empty case, the constructor still adds the button row. If `firstSelectableTab()` returns -1, it sets `height` to 60, the same allowance `selectTab` starts from for the row. `ctxBounds.bottom` then grows by 60, and `getInitializedHeight` returns 60. The render-block code that constructs this layout and reads `getInitializedHeight()` into `lastTabHeight` keeps working and gets a sensible value instead of a crash. For valid blocks it gets the same height as today, because `selectTab(first)` runs with the same first slot and the same content loop.

The order inside the constructor changes slightly. The first button used to be styled before `addView(tabButtons)`; now it is styled inside `selectTab`, which runs after `addView`. Backgrounds and the pressed state do not depend on the button row being attached, so the end result is the same.

The new `updateButtonStates` reads both drawables from `RenderUtil.imageResources`, as the removed code did. It passes them to `setBackgroundResource` through a ternary whose Integer result that call unboxes. That matches how the file already passes Integer ids to that call, so a missing key fails in the same way as before. The parent `setHeight` call in `selectTab` is unchanged; during construction the parent is still null, so it is skipped as before.

Several comments become false and need rewriting. The file header must say that clicks go through `selectTab`, which restyles the buttons, and that the first selectable slot is chosen. The width comment must describe positions by tab order rather than by slot. The comment in front of the reselect check must describe the new guard, and the `getInitializedHeight` comment must mention the row-only case.

A test should cover three cases. First, a block of three tab instructions must give buttons at x 10, 163 and 316 on a 480 pixel screen, with the same height as before. Second, a block with a non-tab at slot 1 must place its two remaining tabs next to each other, and `selectTab(1)` must leave content and styles alone. Third, a block with no instructions, or with no tab instructions, must construct without throwing and report 60. After a click on the second tab, only that button should be pressed and carry "tabbgsel".

@@ -2,8 +2,8 @@
  * Builds a tabbed panel from a render block whose instructions describe the tabs. A row of buttons
  * sits at child index 0, and the children after it show the selected tab's content. The
  * constructor creates a button and records a content block for each tab instruction, then selects
- * the first slot holding a button. Clicking a button restyles all buttons and calls selectTab,
- * which rebuilds the content views and pushes the new total height to the parent render field.
+ * the first slot holding a tab with content. Clicking a button calls selectTab, which restyles all
+ * buttons, rebuilds the content views and pushes the new total height to the parent render field.
  */
 package com.ralnodor.engine.render.old;
 
@@ -49,9 +49,15 @@
     buttons = new Button[tabCount];
     Integer layoutBgId = RenderUtil.imageResources.get("tablayoutbg");
     tabButtons.setBackgroundResource(layoutBgId);
+    // Only tab instructions get a button, so the row is shared among them alone.
+    int visibleTabs = 0;
+    for (int i=0; i<tabCount; i++) {
+		if (renderBlock.instructions[i].getInstructionId()==14) visibleTabs++;
+    }
     // 20 pixels of side margin are split off first. On a 480 pixel screen with 3 tabs, each button
-    // is 153 wide and button i starts at i*153+10.
-    int buttonWidth = (Constants.dm.widthPixels-20)/tabCount;
+    // is 153 wide and the n-th button starts at n*153+10, whatever other slots lie between tabs.
+    int buttonWidth = (Constants.dm.widthPixels-20)/Math.max(visibleTabs, 1);
+    int position = 0;
     for (int i=0; i<tabCount; i++) {
 		OldInstruction instr = renderBlock.instructions[i];
 		// instruction 14 describes a tab: attribute 5 is its title, attribute 0 its content block
@@ -61,7 +67,7 @@
 			// and tabBlocks.
 			Button b = buttons[i] = new Button(context);
 			b.setText(tabText);
-			b.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, 60, i*buttonWidth+10, 0));
+			b.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, 60, position*buttonWidth+10, 0));
 			Integer tabBgId = RenderUtil.imageResources.get("tabbg");
 			b.setBackgroundResource(tabBgId);
 			b.setTextSize(14f);
@@ -71,25 +77,29 @@
 			b.setTag(new Integer(i));
 			tabButtons.addView(b);
 			tabBlocks[i] = instr.getInnerRenderBlock(0);
+			position++;
 		}
     }
-    // The first tab starts selected; a slot that holds no tab keeps a null button.
-    int first = 0;
-    while (first < tabCount - 1 && buttons[first] == null) first++;
-    // The loop above stops at the last slot at most, so this marks the first slot holding a
-    // button.
-    buttons[first].setPressed(true);
-    Integer selectedBgId = RenderUtil.imageResources.get("tabbgsel");
-    buttons[first].setBackgroundResource(selectedBgId);
+    // The first slot holding a tab with content starts selected; -1 means there is none.
+    int first = firstSelectableTab();
 	    addView(tabButtons);
-	    selectTab(first);
-	    // height was just set by selectTab, so the caller's bounds grow by the button row plus the
-	    // first tab's content.
+	    if (first >= 0) {
+	    	selectTab(first);
+	    } else {
+	    	// Without any tab only the button row is shown, which keeps its 60 pixel allowance.
+	    	height = 60;
+	    }
+	    // height was just set, so the caller's bounds grow by the button row plus the first tab's
+	    // content, if there is one.
 	    ctxBounds.bottom += height;
 	}
 
 public void selectTab(int i) {
-		// Reselecting the current tab does nothing, which keeps the existing content views.
+		// Slots that hold no tab, and indices outside the block, have nothing to show.
+		if (!isSelectableTab(i)) return;
+		// Every call restyles the buttons, so a selection made from code looks like a click.
+		updateButtonStates(i);
+		// Reselecting the current tab keeps the existing content views.
 		if (selectedTab!=i) {
 			// Child 0 is the button row; everything after it is the previous tab's content.
 			removeViews(1, getChildCount()-1);
@@ -125,21 +135,43 @@
 
 public void onClick(View v)
 {
-	// Every button returns to the normal background before the clicked one gets the selected
-	// background, so only one looks selected.
-	for (Button b : buttons)
-	{
-	    if (b == null) continue;
-	    Integer tabBgId = RenderUtil.imageResources.get("tabbg");
-	    b.setBackgroundResource(tabBgId);
-	}
-    Integer selectedBgId = RenderUtil.imageResources.get("tabbgsel");
-    v.setBackgroundResource(selectedBgId);
+	// selectTab restyles every button, so only the clicked one looks selected.
 	Integer index = (Integer)v.getTag();
 	selectTab(index);
 }
 public float getInitializedHeight() {
-	// This is the height from the latest tab selection.
+	// This is the height from the latest tab selection, or the button row alone when the block
+	// holds no tab.
 	return height;
 }
+
+public int getSelectedTab() {
+	// The slot index of the shown tab, or -1 while no tab has been selected.
+	return selectedTab;
 }
+
+private boolean isSelectableTab(int i) {
+	// A slot can be shown only if it holds a tab button and that tab has a content block.
+	return i >= 0 && i < tabCount && buttons[i] != null && tabBlocks[i] != null;
+}
+
+private int firstSelectableTab() {
+	for (int i=0; i<tabCount; i++) {
+		if (isSelectableTab(i)) return i;
+	}
+	return -1;
+}
+
+private void updateButtonStates(int selected) {
+	// Only the selected button keeps the pressed state and the selected background.
+	Integer tabBgId = RenderUtil.imageResources.get("tabbg");
+	Integer selectedBgId = RenderUtil.imageResources.get("tabbgsel");
+	for (int s=0; s<buttons.length; s++) {
+		Button b = buttons[s];
+		if (b == null) continue;
+		boolean isSelected = s == selected;
+		b.setPressed(isSelected);
+		b.setBackgroundResource(isSelected ? selectedBgId : tabBgId);
+	}
+}
+}
